Saved shipping addresses can be written and read for the current city and account, but never removed or looked up in any other way. When a user deletes their address, or an account is dropped, its files stay in the files directory and keep being offered on the next order. Nothing can tell which cities hold an address for an account, or read another city's address when the user switches city. I want the address store to support deleting the current address, listing and reading addresses for any city of an account, and deleting all of an account's addresses.

Today the address side of this class has two entry points. saveShippingAddr hands the work to SaveShippingAddrTask on a background thread. writeShippingAddr deletes and rewrites the file on the calling thread. One reader, loadShippingAddr, builds its path from SqApplication.cityCode and UserSession.getInstance().getAccountId(). Both write and load build the path by hand as filesDir, the separator, "config_addr_", the city code, an underscore, the account id and ".ser". For city code 0571 and account 42 that is filesDir/config_addr_0571_42.ser.

The gap is that the store only ever grows. No method removes an address file. The only way to stop an old address from coming back is to overwrite it with another one. Address management and order submission both go through writeShippingAddr, so a user who removes their only address in the address screen still gets the old file back from loadShippingAddr. Because the key includes the city code, a user who has ordered in several cities leaves one file per city. The class also cannot say which of those exist or read one of them while the current city is a different one.

The first thing I want is a single place that turns a city code and account id into a path. Right now the same concatenation is written out twice in this class, and SaveShippingAddrTask writes it a third time. The comment in loadShippingAddr warns that they must match. I will add a private shippingAddrPath(cityCode, accountId) and a currentShippingAddrPath() that feeds it SqApplication.cityCode and the session's account id. writeShippingAddr and the loaders then go through it. The file name ending moves into a field, addrFileSuffix, next to addrFilePrefix. The listing code needs it as a value, and having it there keeps ".ser" written once inside this class. The task class keeps its own copy of the string. I cannot change it here, so the comment on the new field says that it has to agree with the task.

The stored format stays the same. The helper produces exactly the string the old lines produced, including the odd cases. A null account id still becomes the text "null" through string concatenation, as before. For 0571 and 42 the new helper returns filesDir + File.separator + "config_addr_0571_42.ser", the same as today. Files written by older builds or by SaveShippingAddrTask are still found.

For reading, loadShippingAddr gains an overload that takes a city code and an account id. The existing no-argument loadShippingAddr now only passes the current city and account to it. Its result and its ClassCastException behaviour stay as they are, so callers of loadShippingAddr() get the same address as before. The overload lets a caller read, for example, the address saved under 010 while the current city is 0571, and offer to carry it over.

Deleting the current address is the simplest new operation. clearShippingAddr calls SerializeUtil.deleteFile on the current path, which is the same call writeShippingAddr already makes before it writes. I considered running it as a background task, to match saveShippingAddr and clearUserInfo. That would need a new task class outside this file, and the synchronous write path shows that doing file work on the calling thread is already accepted for addresses. The cost is a race. If a saveShippingAddr is still queued when clearShippingAddr runs, the task may write the file again afterwards. I will note that on the saveShippingAddr documentation and in the header, the same way the header already warns about loads racing saves.

Listing and bulk deletion both need to find an account's files across cities, so they share a private listShippingAddrFiles(accountId). It calls listFiles on new File(filesDir) and handles the null that listFiles returns for a missing or unreadable directory by returning an empty list. It keeps regular files whose names start with addrFilePrefix and end with "_" + accountId + addrFileSuffix. I use the standard File API here rather than SerializeUtil because I need the names, and because I want a boolean from each delete so I can count. I am not relying on anything about what SerializeUtil.deleteFile returns.

Matching on the ending has one trap. The prefix "config_addr_" ends in an underscore and the ending begins with one, so a name like config_addr_42.ser would pass both tests for account 42 with the underscore counted twice. To prevent that, the filter also requires the name to be at least as long as prefix plus ending. An empty city code still matches, because config_addr__42.ser has exactly that length. The one-underscore name, one character shorter, does not.

The ending check also keeps accounts apart when one id is a suffix of another. Take a directory holding config_addr_0571_42.ser, config_addr_0571_142.ser and config_addr_010_42.ser. For account 42 the ending is "_42.ser". The second name ends in "142.ser", and the character before "42" is '1', not an underscore, so it is left out. getShippingAddrCityCodes("42") returns 0571 and 010 in whatever order listFiles gives. Each city code is the name with the prefix cut from the front and the ending cut from the back. Under the present code there is no way to get this answer at all.

One ambiguity remains. If city codes could themselves contain underscores, an account id such as "a_42" and a city code ending in "_a" could produce the same name for different pairs. Splitting a name back into city and account is not reliable in that case. The city codes used here are probably plain digit strings, and the stored format cannot change without orphaning existing files. So I accept this and match from the account side only, which is the direction every new method needs.

clearShippingAddrs(accountId) deletes every matched file and returns how many deletions succeeded. A caller can tell "nothing was saved" (0) from "removed three cities" (3). It leaves other accounts' files and the user info file alone. I am deliberately not making clearUserInfo also drop addresses. clearUserInfo is called from the session, the model base class and the user info change listener, and changing what it deletes would change their behaviour. A caller that wants both can call both.

filesDir is only set when getInstance creates an instance. Every new method is an instance method, so an instance, and therefore filesDir, exists whenever they run. release() does not reset filesDir, so that remains true after a test calls release() and gets a new instance.

The class needs java.util.ArrayList and java.util.List. The header comment and the comment in loadShippingAddr about matching paths need updating, because the path now lives in one helper and only the task class has its own copy.

A test should write addresses for two cities and two accounts whose ids are suffixes of one another. It should then check that getShippingAddrCityCodes returns only the right cities, that loadShippingAddr with explicit arguments reads the other city's address, and that clearShippingAddr leaves the other city's file in place. clearShippingAddrs should return the number of files it removed and leave loadShippingAddr() returning null afterwards. The existing check that loadShippingAddr().name equals "李四" after a write must keep passing unchanged, which pins that the no-argument path still resolves to the same file.

@@ -4,7 +4,10 @@
  * lazily created singleton holds the preferences, and its first creation also sets filesDir, which
  * every file path here and in the task classes is built from. Saves and the user-info clear run as
  * background tasks, while loads read on the calling thread, so a load just after a save may still
- * see the old file. Shipping addresses are stored per current city code and account id.
+ * see the old file. Shipping addresses are stored per current city code and account id; they can
+ * also be read or deleted for the current city, read for any given city and account, listed by
+ * city for an account, or deleted for every city of an account. Those reads and deletes run on the
+ * calling thread, so a save still queued may write its file again afterwards.
  */
 package com.talrino.client.cache;
 
@@ -20,6 +23,8 @@
 import com.eltelio.frame.task.TaskRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigCache
 {
@@ -42,6 +47,12 @@
     private final String userInfoFileName = "config_using_user_info.ser";
 
     private final String addrFilePrefix = "config_addr_";
+
+    /**
+     * Ending of every shipping address file name; SaveShippingAddrTask writes the same ending and
+     * must keep agreeing with it.
+     */
+    private final String addrFileSuffix = ".ser";
 
     public void setPushMsgEnabled(boolean pushMsgEnabled)
     {
@@ -128,6 +139,8 @@
 
     /**
      * 配送信息的存取都是放在异步线程来完成的
+     * Deleting through clearShippingAddr or clearShippingAddrs runs on the calling thread, so a
+     * save still queued here may write the file again after such a delete.
      */
     public void saveShippingAddr(ShippingAddrInfo shippingAddr)
     {
@@ -141,12 +154,9 @@
     public void writeShippingAddr(ShippingAddrInfo shippingAddr)
     {
         // 默认使用当前城市下的组合路径来存取配送信息
-        String cityCode = SqApplication.cityCode;
-        String accountId = UserSession.getInstance().getAccountId();
-
         // Example: city code 0571 and account 42 give filesDir/config_addr_0571_42.ser, so a
         // change of city or account reads and writes a different file.
-        String cartPath = filesDir + File.separator + addrFilePrefix + cityCode + "_" + accountId + ".ser";
+        String cartPath = currentShippingAddrPath();
         SerializeUtil.deleteFile(cartPath);
         SerializeUtil.writeObject(cartPath, shippingAddr, false);
     }
@@ -154,17 +164,96 @@
     public ShippingAddrInfo loadShippingAddr()
     {
         // 默认使用当前城市下的组合路径来存取配送信息
-        String cityCode = SqApplication.cityCode;
-        String accountId = UserSession.getInstance().getAccountId();
-        // Must match the path built in writeShippingAddr and SaveShippingAddrTask, or a saved
-        // address is not found.
-        String cartPath = filesDir + File.separator + addrFilePrefix + cityCode + "_" + accountId + ".ser";
-
-        Object obj = SerializeUtil.readObject(cartPath);
+        return loadShippingAddr(SqApplication.cityCode, UserSession.getInstance().getAccountId());
+    }
+
+    /**
+     * Reads the address saved for the given city code and account id, or null if there is none.
+     */
+    public ShippingAddrInfo loadShippingAddr(String cityCode, String accountId)
+    {
+        // Must match the path built in SaveShippingAddrTask, or a saved address is not found.
+        Object obj = SerializeUtil.readObject(shippingAddrPath(cityCode, accountId));
         if (obj == null)
         {
             return null;
         }
         return (ShippingAddrInfo) obj;
     }
+
+    /**
+     * Deletes the address saved for the current city code and account id, on the calling thread.
+     * Other cities and accounts keep their files.
+     */
+    public void clearShippingAddr()
+    {
+        SerializeUtil.deleteFile(currentShippingAddrPath());
+    }
+
+    /**
+     * Lists the city codes that hold a saved address for the given account id, in the order the
+     * files directory returns them. An empty list means no address is saved for that account.
+     */
+    public List<String> getShippingAddrCityCodes(String accountId)
+    {
+        List<String> cityCodes = new ArrayList<String>();
+        String ending = "_" + accountId + addrFileSuffix;
+        for (File file : listShippingAddrFiles(accountId))
+        {
+            String name = file.getName();
+            cityCodes.add(name.substring(addrFilePrefix.length(), name.length() - ending.length()));
+        }
+        return cityCodes;
+    }
+
+    /**
+     * Deletes the addresses saved for the given account id in every city, on the calling thread,
+     * and returns how many files were deleted. The user info file is left alone.
+     */
+    public int clearShippingAddrs(String accountId)
+    {
+        int count = 0;
+        for (File file : listShippingAddrFiles(accountId))
+        {
+            if (file.delete())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<File> listShippingAddrFiles(String accountId)
+    {
+        List<File> result = new ArrayList<File>();
+        File[] files = new File(filesDir).listFiles();
+        // listFiles returns null when the directory is missing or unreadable.
+        if (files == null)
+        {
+            return result;
+        }
+        String ending = "_" + accountId + addrFileSuffix;
+        for (File file : files)
+        {
+            String name = file.getName();
+            // The prefix ends and the ending starts with "_", so the length check keeps them from
+            // sharing that character; an empty city code still matches.
+            if (file.isFile() && name.startsWith(addrFilePrefix) && name.endsWith(ending)
+                    && name.length() >= addrFilePrefix.length() + ending.length())
+            {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private String shippingAddrPath(String cityCode, String accountId)
+    {
+        return filesDir + File.separator + addrFilePrefix + cityCode + "_" + accountId + addrFileSuffix;
+    }
+
+    private String currentShippingAddrPath()
+    {
+        return shippingAddrPath(SqApplication.cityCode, UserSession.getInstance().getAccountId());
+    }
 }
